The HTTP client answers a finished call in two places: the ordinary request handler and the download handler. Both repeat the same steps. They report an error status, stay silent for cancelled calls, report read errors with code 0 and close the body on every path. Only what they do with a successful body differs. A fix to that shared flow has to be made twice and can drift. I want the flow written once, with no change callers would notice.

Today `send` enqueues an anonymous `Callback` that does a fixed sequence of steps. Its `onFailure` ignores cancelled calls and otherwise reports code 0. Its `onResponse` reports any non-successful status with `response.code()` and `response.message()`. On success it buffers the body and decodes it, and it catches `IOException` to report code 0 unless the call was cancelled. Its finally block closes the body. `DownloadCallback` repeats the same `onFailure` word for word. Its `onResponse` has the same status check, catch and finally. The only differences are that it streams into a file and returns the path, and that it deletes the file before the cancel check. The shared part is the policy of how an answer is reported, so it belongs in one place.

I'll introduce a small abstract base that implements `Callback`. It holds the `IHttpCallback`, does the status check, catch, cancel check and close, and calls an abstract `read` that consumes the body and returns the string sent as body to `callbackSuccess`. A `discard` hook, empty by default, runs on a read or write error before reporting, so the download can remove its partial file in the same order as today. `send` then passes an anonymous subclass whose `read` does the buffering and charset decoding. `DownloadCallback` becomes a subclass whose `read` creates the folder, copies into a `FileOutputStream` and returns `file.getPath()`. I prefer a base class over a shared static helper taking a lambda. The file is written in pre-lambda style with anonymous classes, and a hook for the delete fits a subclass naturally.

The order of effects has to stay exact. `callbackSuccess` still runs only after `read` returns, so for downloads the output stream is already closed, as now. `headers(response)` is still built at that moment. The body is still closed in finally, including after the early return for an error status. The new `onResponse` no longer declares `throws IOException`, which the old anonymous one did needlessly, since everything is caught. Inside the anonymous subclass, `callback` now resolves to the inherited field rather than the captured parameter. Both are the same object. `download` still constructs `DownloadCallback` with the same two arguments, so it needs no change. The `Callback` import stays in use through the base.

Two examples show the behaviour. A GET that answers 404 calls `callbackFaild(404, <reason>)` and closes the body, before and after. A 200 with `text/html; charset=GBK` decodes as GBK and passes the headers map and the string, as now. A download cancelled while streaming throws from `copy`, deletes the file and stays silent, because `isCanceled` is true. This is the same as today, with the delete now reached through `discard`.

A test should pin down these behaviours for both paths. One is that an error status reports its code, with no file left for downloads. Another is that a read failure on a download removes the file. A third is that a cancelled call produces no answer. A fourth is that the success body is the decoded text for requests and the file path for downloads.

@@ -230,42 +230,17 @@
             // caching rules decide.
             request.cacheControl(CacheControl.FORCE_NETWORK);
         }
-        client(timeout, ignoreCert).newCall(request.build()).enqueue(new Callback() {
+        client(timeout, ignoreCert).newCall(request.build()).enqueue(new BodyCallback(callback) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // Callbacks run on OkHttp's dispatcher threads. A cancelled call ends here and is
-                // dropped without an answer.
-                if (!call.isCanceled()) {
-                    callback.callbackFaild(0, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody responseBody = response.body();
-                try {
-                    // Any status outside 200-299 (for example, 404) is reported with its code and
-                    // reason. Code 0 marks transport or read errors.
-                    if (!response.isSuccessful()) {
-                        callback.callbackFaild(response.code(), response.message());
-                        return;
-                    }
-                    // The whole body is buffered in memory before decoding.
-                    ByteArrayOutputStream content = new ByteArrayOutputStream();
-                    copy(responseBody, content, callback);
-                    MediaType type = responseBody.contentType();
-                    // For example, "text/html; charset=GBK" decodes as GBK, and a missing charset
-                    // decodes as UTF-8.
-                    Charset charset = type == null || type.charset() == null ? UTF_8 : type.charset();
-                    callback.callbackSuccess(headers(response), new String(content.toByteArray(), charset));
-                } catch (IOException e) {
-                    if (!call.isCanceled()) {
-                        callback.callbackFaild(0, e.getMessage());
-                    }
-                } finally {
-                    // Closed on every path, including the early return for an error status.
-                    responseBody.close();
-                }
+            String read(ResponseBody responseBody) throws IOException {
+                // The whole body is buffered in memory before decoding.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                copy(responseBody, content, callback);
+                MediaType type = responseBody.contentType();
+                // For example, "text/html; charset=GBK" decodes as GBK, and a missing charset
+                // decodes as UTF-8.
+                Charset charset = type == null || type.charset() == null ? UTF_8 : type.charset();
+                return new String(content.toByteArray(), charset);
             }
         });
     }
@@ -358,20 +333,31 @@
     }
 
     /**
-     * Streams a download's body to its file and answers with the file's path instead of the
-     * content.
-     */
-    private static class DownloadCallback implements Callback {
-        private final File file;
-        private final IHttpCallback callback;
-
-        DownloadCallback(File file, IHttpCallback callback) {
-            this.file = file;
+     * Answers a call: an error status with its code and reason, a failure with code 0 unless the
+     * call was cancelled, and a success with the headers and what read returns as body.
+     */
+    private abstract static class BodyCallback implements Callback {
+        final IHttpCallback callback;
+
+        BodyCallback(IHttpCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Consumes a successful response's body and returns the answer's body.
+         */
+        abstract String read(ResponseBody body) throws IOException;
+
+        /**
+         * Runs after a read or write error, before it is reported.
+         */
+        void discard() {
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
+            // Callbacks run on OkHttp's dispatcher threads. A cancelled call ends here and is
+            // dropped without an answer.
             if (!call.isCanceled()) {
                 callback.callbackFaild(0, e.getMessage());
             }
@@ -381,24 +367,16 @@
         public void onResponse(Call call, Response response) {
             ResponseBody body = response.body();
             try {
+                // Any status outside 200-299 (for example, 404) is reported with its code and
+                // reason. Code 0 marks transport or read errors.
                 if (!response.isSuccessful()) {
                     callback.callbackFaild(response.code(), response.message());
                     return;
                 }
-                // Creates the target folder first. FileOutputStream then truncates any existing
-                // file.
-                file.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    copy(body, out, callback);
-                } finally {
-                    out.close();
-                }
-                callback.callbackSuccess(headers(response), file.getPath());
+                String result = read(body);
+                callback.callbackSuccess(headers(response), result);
             } catch (IOException e) {
-                // A partly written file is removed on any read or write error, including a cancel
-                // during streaming.
-                file.delete();
+                discard();
                 if (!call.isCanceled()) {
                     callback.callbackFaild(0, e.getMessage());
                 }
@@ -408,4 +386,38 @@
             }
         }
     }
+
+    /**
+     * Streams a download's body to its file and answers with the file's path instead of the
+     * content.
+     */
+    private static class DownloadCallback extends BodyCallback {
+        private final File file;
+
+        DownloadCallback(File file, IHttpCallback callback) {
+            super(callback);
+            this.file = file;
+        }
+
+        @Override
+        String read(ResponseBody body) throws IOException {
+            // Creates the target folder first. FileOutputStream then truncates any existing
+            // file.
+            file.getParentFile().mkdirs();
+            OutputStream out = new FileOutputStream(file);
+            try {
+                copy(body, out, callback);
+            } finally {
+                out.close();
+            }
+            return file.getPath();
+        }
+
+        @Override
+        void discard() {
+            // A partly written file is removed on any read or write error, including a cancel
+            // during streaming.
+            file.delete();
+        }
+    }
 }
